When the level passed to `TrailStateHandler` rises while nobody is logged in, the new level is stored, but the session renewal and list reload that should go with it are skipped. Logging in afterwards does not make up for this, and a repeat of the same level is ignored because it is no longer higher, so the fragment can keep showing lists from before the rise.

A rise that arrives while logged out should take effect at the next login: session renewed and lists reloaded, once. Rises while logged in, and levels that are not higher, should behave as they do today.

The level branch compares the incoming `level` with `b.initialTab` and stores it when it is higher. Only then does it check `CallbackExecutor.loggedIn.value == true`, and only if that holds does it call `loginWithSession` and `loadTrailLists(true)`. The store is therefore unconditional, while the work it should lead to depends on the login state. When the check fails, nothing records that the work is still owed.

An example shows the loss. Suppose `initialTab` is 1, nobody is logged in, and level 3 arrives. Today `initialTab` becomes 3 and the branch ends. The user then logs in, and the login branch finishes with `resetToFirstPage()` without looking at the level at all. If level 3 is delivered again, 3 > 3 is false, so it is ignored. Only a level of 4 or more would now get through to the renewal and reload.

The obvious small fix is to store the level only when logged in. I don't want that, because `initialTab` belongs to the fragment and other code probably reads it, so leaving it at 1 would change what that code sees. It would also depend on the same level being delivered again after login, which nothing here guarantees. Keeping the store as it is and remembering the owed work separately avoids both problems.

The memory cannot be a plain property of the handler. The fragment creates separate `TrailStateHandler` instances for mode 1, which receives levels, and mode 4, which receives the login state, so a property set by one would never be seen by the other. A field on `TrailFragment` would do, but the rule belongs entirely to this class. I will keep a private set in the companion object, keyed by the owning fragment and backed by a `WeakHashMap`, so that an entry does not keep a discarded fragment alive. Keying by fragment also means the mark survives if the handlers are created again for the same fragment.

With that in place, the same example goes differently. Level 3 while logged out still sets `initialTab` to 3, but it also puts the fragment in `awaitingLogin`. When the login branch receives true, it finds the mark and calls `renewAndReload()`, which renews the session and calls `loadTrailLists(true)`. A level of 2 after 3 is still ignored and leaves no mark, because the add sits inside the `level > b.initialTab` check.

The renewal and reload move into one helper so that both branches do exactly the same work. The helper removes the mark before it calls `loginWithSession`. That call probably leads to the login state being reported again, and if the mark were still present, the second report would start another renewal, possibly without end. Removing it first also covers a rise that arrives after `loggedIn` has turned true but before the login branch has run: the level branch reloads at once, and the login branch then finds nothing left to do.

In the login branch I run the deferred work after `resetToFirstPage()`, so the existing steps keep their order and the reload is not followed by a reset. A false login state must not clear the mark, since it may simply confirm the logged-out state in which the level rose. The cast of `p1` goes into a local, because the value is now needed twice; it still happens after `updateLoginState()`, so an argument of the wrong type fails at the same point. If `userInfo` is null at login, the renewal is skipped and the lists still reload, which is what the level branch already does today.

The set is not synchronized. Only the level and login branches touch it, and both are driven by `ChangeObserver`, which probably delivers on the main thread; that is worth confirming. It is also worth checking whether `updateLoginState()` or `resetToFirstPage()` ever loads the lists itself, because a login following a deferred rise would then load them twice. That would be wasteful but not wrong.

A test should send a higher level while logged out, check that no reload happens yet, then deliver a login and expect exactly one `loadTrailLists(true)`. A second login report should add no further reload from this path. Other cases worth pinning down are a lower level while logged out, which must leave nothing owed, a false login state between the rise and the login, which must not lose the reload, and a rise while logged in, which must reload immediately and leave nothing for the next login.

@@ -3,6 +3,10 @@
  * untyped argument is cast and used. The argument can be an Int level, a login Boolean, a footer
  * Boolean, a status String, a Trail to open, or an ImportSource tab. An argument of the wrong type
  * for the mode makes the cast throw.
+ *
+ * A level that rises while nobody is logged in is stored at once, but its session renewal and list
+ * reload wait for the next login. The level and the login state reach different handlers of the
+ * same fragment, so the wait is remembered per fragment and not per handler.
  */
 package app.gpx
 
@@ -10,6 +14,8 @@
 import app.boundary.CallbackExecutor
 import app.model.Trail
 import app.util.AppUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TrailStateHandler(val owner: TrailFragment, val mode: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -22,12 +28,14 @@
             1 -> {
             val level = p1 as Int
             // initialTab only rises: a level of 2 after 3 is ignored, while 4 after 3 is stored
-            // and, when logged in, renews the session and reloads the lists.
+            // and renews the session and reloads the lists, at once when logged in and otherwise
+            // at the next login.
             if (level > b.initialTab) {
                 b.initialTab = level
                 if (CallbackExecutor.loggedIn.value == true) {
-                    CallbackExecutor.userInfo?.let { CallbackExecutor.loginWithSession(it.id, it.session, false, null) }
-                    b.loadTrailLists(true)
+                    renewAndReload()
+                } else {
+                    awaitingLogin.add(b)
                 }
             }
         }
@@ -41,7 +49,8 @@
             4 -> {
             // The login panel or the profile header, as the new login state asks
             b.updateLoginState()
-            if(!(p1 as Boolean)) {
+            val l = p1 as Boolean
+            if(!l) {
                 b.selection = null
                 b.pendingLoad = null
                 b.emptyView?.visibility= View.GONE
@@ -50,6 +59,11 @@
                 b.refreshCurrentTrail(true)
             }
             b.resetToFirstPage()
+            // A level rose while logged out: do now what mode 1 had to leave undone. A logged-out
+            // state keeps the mark, as the login it waits for is still to come.
+            if (l && b in awaitingLogin) {
+                renewAndReload()
+            }
         }
             5 -> {
             b.bindCurrentUser()
@@ -74,4 +88,20 @@
         }
         }
     }
+
+    // What a risen level asks for once somebody is logged in.
+    private fun renewAndReload() {
+        // The mark goes first: renewing may report the login again, and that report must not
+        // start another renewal.
+        awaitingLogin.remove(owner)
+        CallbackExecutor.userInfo?.let { CallbackExecutor.loginWithSession(it.id, it.session, false, null) }
+        owner.loadTrailLists(true)
+    }
+
+    private companion object {
+        // Fragments whose level rose while logged out. The keys are weak, so that a mark does not
+        // keep a discarded fragment alive.
+        val awaitingLogin: MutableSet<TrailFragment> =
+            Collections.newSetFromMap(WeakHashMap<TrailFragment, Boolean>())
+    }
 }
